The labels under the countdown numbers are fixed texts, so a timer with the hours label "hours" still says "hours" when one hour is left, and the same happens with days, minutes and seconds. Let callers of `TimerStyle.createLabelFormats` optionally supply a separate singular text for each unit, to be used when the count is exactly 1. Languages with more than two plural forms should be covered too, by letting callers decide the label from the count themselves. Existing calls must compile unchanged and keep their present labels, and days and seconds must stay optional.

`createLabelFormats` takes one `String` per unit and wraps each in a lambda such as `{ hoursLabel }`. The lambda has the type `(Int) -> String`, but it never looks at its argument, and the KDoc says so. The label map is therefore already typed for wording that depends on a number, while the only public way to build it discards that number. The result is a grammatical error whenever a unit stands at one.

The `Int` is presumably the current value of the unit, because the map is keyed by `ChronoUnit` and each value turns a number into a label. The code that invokes these functions is probably the timer composable. I still have to check that it passes the displayed value of the unit and not, for example, the total remaining seconds. If it passes the displayed value, the whole fix belongs here and the composable needs no change.

The smallest addition for callers with plain strings is an optional singular text per unit. I add `singularHoursLabel`, `singularMinutesLabel`, `singularDaysLabel` and `singularSecondsLabel`, all nullable and all defaulting to null. They go after `secondsLabel`, so positional arguments keep their meaning. I know of a test that calls `createLabelFormats` with three positional strings, the third being "days", and that call still binds to hours, minutes and days. Null means that no singular text was given, so the regular label is used for every count, which is today's behaviour.

The choice itself goes into one private helper, `countedLabel`, which returns a function that picks the singular text only if the count is 1 and a singular text exists. Writing that condition inside the `createLabels` call would repeat it four times, and the four copies could drift apart. With the helper, the two optional units become `daysLabel?.let { countedLabel(it, singularDaysLabel) }` and the same for seconds. This also replaces the nested braces in `if (daysLabel != null) { { daysLabel } } else null`, which are easy to misread.

A singular and a regular text are enough for English, but not for languages such as Polish or Russian, where 2 and 5 take different forms. Adding more string parameters for those forms would mean building plural rules into a style class, and that is the wrong place for them. `createLabels` already accepts one `(Int) -> String` per unit and is merely private. Making it public lets a caller apply any rule, for instance by delegating to the platform's quantity strings. I give its `daysLabel` and `secondsLabel` a null default, so that both builders treat the optional units alike.

I considered making `createLabels` public and stopping there. That would be sufficient in principle, but every caller with ordinary English strings would then write the same comparison with 1 for each unit. I also considered deriving the singular by trimming a trailing "s", which breaks as soon as the label is translated or abbreviated. Explicit singular texts keep the wording in the caller's hands, and callers who pass none see no difference.

Two examples show the effect. With `createLabelFormats("hours", "minutes")`, the hours function returns "hours" for 1 and "hours" for 5, both under the present lines and under the new ones. With `singularHoursLabel = "hour"` added, which does not compile today, the hours function returns "hour" for 1, and "hours" for 5 and for 0. The minutes function in that second call has no singular text, so it returns "minutes" for 1 as well.

The edge cases follow from comparing with exactly 1. Zero takes the regular label, which is right for English, and a negative count such as -1 would take it too. A caller whose language treats zero as singular can use `createLabels`. If a singular days text is given while `daysLabel` is null, the safe call yields null and the unit stays out of the map. I do not let the singular text switch the unit on, because there would be no text for the other counts, so the KDoc states that it is ignored.

Several comments have to follow. The KDoc sentence claiming that each function ignores its `Int` argument becomes false once a singular text is given, so it is rewritten around the new rule. The file header describes the label map, so it should mention that labels can depend on the count. `createLabels` gains a description of what its functions receive, since it is now something that callers use directly. The type of the returned map does not change.

A test should pin the count boundary: with a singular text, 1 gives the singular, while 0, 2 and 11 give the regular label. It should check that without singular texts a count of 1 still gives the regular label, and that a singular days text without `daysLabel` leaves `ChronoUnit.DAYS` out of the map. For `createLabels`, it is enough to pass a function that puts its argument into the text and to confirm that the result reflects the count. A call with only the hours and minutes functions should produce a map without days and seconds.

@@ -3,6 +3,8 @@
  * background, corner size and padding of each element, and the separator string. The companion
  * builds the tick animation that swaps a changing digit. It also builds the per-unit label map,
  * which always has hours and minutes and has days and seconds only when their labels are given.
+ * A label can depend on the unit's count: the caller gives a separate singular text for a count of
+ * one, or supplies a function from the count to the label.
  */
 package widget
 
@@ -54,30 +56,44 @@
         )
 
         /**
-         * Each fixed label is wrapped in a function that ignores its Int argument. A null days or
-         * seconds label leaves that unit out of the map.
+         * Builds the label map from plain texts. A unit without a singular text has the same label
+         * for every count. A unit with one uses it for a count of exactly 1, and uses the regular
+         * label for every other count, including 0.
+         *
+         * A null days or seconds label leaves that unit out of the map, and a singular text given
+         * for that unit is then ignored.
+         *
+         * For languages with more than two plural forms, use [createLabels].
          */
         fun createLabelFormats(
             hoursLabel: String,
             minutesLabel: String,
             daysLabel: String? = null,
             secondsLabel: String? = null,
+            singularHoursLabel: String? = null,
+            singularMinutesLabel: String? = null,
+            singularDaysLabel: String? = null,
+            singularSecondsLabel: String? = null,
         ) = createLabels(
-            { hoursLabel },
-            { minutesLabel },
-            if (daysLabel != null) { { daysLabel } } else null,
-            if (secondsLabel != null) { { secondsLabel } } else null,
+            hoursLabel = countedLabel(hoursLabel, singularHoursLabel),
+            minutesLabel = countedLabel(minutesLabel, singularMinutesLabel),
+            daysLabel = daysLabel?.let { countedLabel(it, singularDaysLabel) },
+            secondsLabel = secondsLabel?.let { countedLabel(it, singularSecondsLabel) },
         )
 
         /**
          * Units are put in from largest to smallest, days, hours, minutes, seconds, and the result
          * is returned as an immutable map.
+         *
+         * Each function receives the count of its unit and returns the label for it, so the caller
+         * can apply any plural rule. A null days or seconds function leaves that unit out of the
+         * map.
          */
-        private fun createLabels(
+        fun createLabels(
             hoursLabel: (Int) -> String,
             minutesLabel: (Int) -> String,
-            daysLabel: ((Int) -> String)?,
-            secondsLabel: ((Int) -> String)?,
+            daysLabel: ((Int) -> String)? = null,
+            secondsLabel: ((Int) -> String)? = null,
         ): ImmutableMap<ChronoUnit, (Int) -> String> = (
             buildMap<ChronoUnit, (Int) -> String> {
                 daysLabel?.let { put(ChronoUnit.DAYS, it) }
@@ -86,5 +102,12 @@
                 secondsLabel?.let { put(ChronoUnit.SECONDS, it) }
             }
         ).toImmutableMap()
+
+        /**
+         * Wraps a text in a label function. Only a count of exactly 1 gets the singular text, and
+         * a null singular text means that the regular label is used for that count too.
+         */
+        private fun countedLabel(label: String, singularLabel: String?): (Int) -> String =
+            { count -> if (count == 1 && singularLabel != null) singularLabel else label }
     }
 }
